Short-data records are unmarshalled for every DMR short message that crosses a Parcel. Today the only way back from a Parcel is to build a new object, which always allocates a fresh payload array as well. A receiver that wants to keep one record and refill it for each message, as AIDL does for out and inout parameters through readFromParcel, cannot do so, and it pays for a new byte array even when the payload size has not changed. The record should be refillable in place and should reuse its payload buffer when the size matches, with the wire layout unchanged.

The private Parcel constructor reads seven ints, then calls createByteArray, then reads two more ints. createByteArray reads the length prefix that writeByteArray put in front of the bytes and always allocates a new array of that length, or returns null for the null marker. The constructor is the only read path, so every message costs a new record and a new payload array. For a record type that carries each short message, that is a steady stream of short-lived garbage on a path that runs once per message.

The usual Android answer for a Parcelable that is filled repeatedly is a public readFromParcel(Parcel) method. AIDL-generated stubs call it on the caller's existing object for out and inout parameters. BaseManagerImpl creates a blank DSDmrShortData and then copies Result, DestID, ShortData, SourceID and the rest back out of it, which is probably that kind of fill-in pattern. With a refill method the object can be kept and reused instead of being rebuilt.

Refilling the ints is cheap. The payload array is where reuse matters. Parcel offers readByteArray(byte[]), which reads the length prefix and copies into the given array, but it throws if the prefix does not equal the array's length. So before using it I need the incoming length. I read it the way the stream holds it: note dataPosition, readInt, then setDataPosition back to the start. If the length equals the current ShortData length, readByteArray fills that array. Otherwise I fall back to createByteArray, which reads the same prefix again and behaves exactly as it does today.

I considered pre-sizing from DataLen, since it travels just before the array. The constructor's comment says DataLen and the array length are independent, though: DataLen=10 with a 4-byte array round-trips as both. So DataLen cannot predict the prefix, and the prefix itself is the only safe guide. Changing what writeToParcel writes, for example packing the ints, is not an option because the layout is the contract with the other process.

Take a few cases. Suppose a reused record holds a 16-byte ShortData and the next message carries 16 bytes. Today that allocates a new 16-byte array. With the change, the bytes land in the existing array and nothing is allocated. If the next message carries 4 bytes, the prefix 4 does not match 16, so createByteArray returns a new 4-byte array, as before. If the sender wrote a null ShortData, the prefix is -1. No array has length -1, so createByteArray runs and returns null. The writeToParcel comment about null coming back as null stays true.

The private constructor now delegates to readFromParcel, so the field order exists in one place only. On a fresh object ShortData has no initializer and is null, so the helper goes straight to createByteArray. Construction through CREATOR therefore reads and allocates exactly as it does now, and the round-trip test that compares toString output before and after parcelling is unaffected. The constructor's comment about createByteArray and DataLen still holds for that path, so it stays. I add a sentence to the class header so the in-place behaviour is documented where the wire layout is described.

One edge case needs stating. Reuse means the array object is overwritten rather than replaced. Code that copied the reference out earlier, the way BaseManagerImpl assigns sd.ShortData = dd.ShortData, would see the new bytes if the same source record were refilled later. In that caller dd is a fresh local, so it is probably safe, but the doc comment on the new method spells out the overwrite so nobody relies on the old array surviving a refill. Restoring the data position after peeking keeps the Parcel cursor exactly where createByteArray or readByteArray expects it, so the trailing TargetID and SourceID ints are read from the same offsets as before.

A test should write a record with a 16-byte payload, refill an existing record that already holds a 16-byte array, and assert that the same array instance comes back with the new contents. It should then refill from a 4-byte payload and from a null payload and check that the lengths are 4 and null, and that TargetID and SourceID after the array still match what was written.

@@ -2,7 +2,8 @@
  * Carries a short-data record: result and call type codes, request, destination, source and group
  * ids, a declared length, a byte payload, and a second target and source id pair. Every int field
  * starts at -1, so the no-arg constructor yields -1 rather than 0 in each. It crosses an Android
- * Parcel as seven ints, the byte array, then two ints.
+ * Parcel as seven ints, the byte array, then two ints. An existing instance can be refilled from a
+ * Parcel with readFromParcel, which overwrites ShortData in place when the incoming length matches.
  */
 package com.evdenor.api.base.bean;
 
@@ -47,6 +48,20 @@
 	 */
 	private DSDmrShortData(Parcel p){
 		
+		readFromParcel(p);
+		
+	}
+
+
+	/**
+	 * Refills this instance from a Parcel written by writeToParcel, in the same field order as the
+	 * Parcel constructor. When ShortData already holds an array whose length equals the incoming
+	 * length prefix, the bytes are read into that array instead of a new one, so a receiver that is
+	 * reused for every message allocates nothing once its buffer has the right size. The old array
+	 * is overwritten, not replaced. Any other length, including the null marker, replaces ShortData
+	 * as createByteArray would.
+	 */
+	public void readFromParcel(Parcel p) {
 		Result = p.readInt();
 		CallType = p.readInt();
 		RequestID = p.readInt();
@@ -54,12 +69,23 @@
 		SrcID = p.readInt();
 		GroupID = p.readInt();
 		DataLen = p.readInt();
-		ShortData = p.createByteArray();
+		ShortData = readShortData(p, ShortData);
 		TargetID = p.readInt();
 		SourceID = p.readInt();
-		
 	}
 
+	private static byte[] readShortData(Parcel p, byte[] buffer) {
+		if (buffer != null) {
+			int start = p.dataPosition();
+			int length = p.readInt();
+			p.setDataPosition(start);
+			if (length == buffer.length) {
+				p.readByteArray(buffer);
+				return buffer;
+			}
+		}
+		return p.createByteArray();
+	}
 
 	/**
 	 * A null ShortData is written as a null marker and comes back as null, not as an empty array.
